When two threads save the MIDI mappings at about the same moment, the stored mappings can end up older than the ones in memory. A mapping that was just added, or a mode that was just cleared, can come back after a restart. Each save should leave the preferences matching the newest in-memory state, whatever the thread timing.

`save` builds the encoded string inside `synchronized (this)`, leaves the block, and only then calls `putString(PREF_MIDI, ...)` and `apply()`. The monitor therefore orders the snapshots but not the writes. Suppose thread A takes a snapshot S1 that holds one mapping and releases the lock. Thread B then adds a second mapping, takes snapshot S2 with both mappings, and applies it. If A's `apply` runs after B's, the preferences end with S1. The map in memory still holds both mappings, so nothing looks wrong until the next process start, when the constructor loads S1 and the second mapping is gone. The same race can bring back mappings after `clearMode` followed by `save`. Both sequences happen in practice: one screen calls `add` and then `save`, and the cancel dialog calls `clearMode` and then `save`, possibly on different threads.

The fix is to make the preference write part of the locked region, so `save` becomes a `synchronized` method. `apply()` updates the in-memory `SharedPreferences` before it returns and only queues the disk write. Calls made in lock order therefore land in lock order, and the last save to take the monitor is the one that stays. The lock is held only for a short, non-blocking call. I am not switching to `commit()`, because that would do disk I/O while holding the monitor and stall `findConflict` and `forMode` callers. I also rule out a generation counter that skips stale writes. It would still need the check and the `apply` call to be atomic, so it ends up holding the lock anyway, with more code.

Nothing that callers can observe changes apart from the ordering. The stored format is still each `encode()` joined by ';' under the same key. `save` is still `final` and `void`, and `apply` stays asynchronous for the disk part. The comment in `save` that says the write happens after release becomes false, so I rewrite it. I also extend the class javadoc so the guarantee is stated where readers look for the locking rules. Direct removals from `midiMappings` by other code, which probably happen without the monitor, are a separate concern that I leave alone.

For the example above, the present lines can leave "S1" stored while memory holds two mappings. With the write under the lock, A's `apply` finishes before B can take the monitor, so the stored value ends as S2. In the opposite order, where B saves first, B's snapshot is taken and applied before A's, so A's save reflects whatever A saw after B. Either way the last writer wrote the newest snapshot.

A test should run many rounds of two threads that each call `add` with a different mapping and then `save`. After they join, it reads the "midi" preference back through a fresh `MappingRepository` and checks that `forMode` returns both mappings. That check can fail under the present code and must always hold after the change.

@@ -17,7 +17,9 @@
 
 /**
  * The MIDI mappings in force, one per message (type, channel, number) and mode, stored in the
- * "key_mappings" preferences. Readers and writers take this object's monitor. One instance per
+ * "key_mappings" preferences. Readers and writers take this object's monitor. save also writes the
+ * preference while holding it, so concurrent saves cannot leave an older snapshot stored over a
+ * newer one. One instance per
  * process (AdsManager.storeProvider).
  */
 public final class MappingRepository {
@@ -86,17 +88,17 @@
         return list;
     }
 
-    public final void save() {
+    public final synchronized void save() {
+        // The encoding and the preference write both run under the lock. apply updates the
+        // in-memory preferences before it returns and writes to disk asynchronously, so saves
+        // reach the preferences in the order they took the lock and the last one stays stored.
+        // commit is not used here because it would block on disk while holding the lock.
         StringBuilder sb = new StringBuilder();
-        // Only the encoding runs under the lock. The preference write happens after release, and
-        // apply writes to disk asynchronously.
-        synchronized (this) {
-            for (Object value : midiMappings.values()) {
-                if (sb.length() > 0) {
-                    sb.append(';');
-                }
-                sb.append(((KeyMapping) value).encode());
+        for (Object value : midiMappings.values()) {
+            if (sb.length() > 0) {
+                sb.append(';');
             }
+            sb.append(((KeyMapping) value).encode());
         }
         context.getSharedPreferences(KeyMappingRegistry.PREFS, Context.MODE_PRIVATE).edit().putString(PREF_MIDI, sb.toString()).apply();
     }
